The location permission check interrupts routes that it should let through. If a route's context is not itself an activity, for example a themed wrapper around one or the application context, the route ends in onInterrupt(1) even when ACCESS_FINE_LOCATION is already granted, and the user is never asked when it is not.

A route should continue on any context once the permission is granted. If it is not granted, the user should be prompted whenever a FragmentActivity stands behind the context, including through wrappers. With no such activity to prompt on, the route should still be interrupted with 1.

The trouble starts with how intercept picks the object it hands to PermissionX.init. It asks whether request.context is an Activity. If so it casts it to FragmentActivity, and otherwise it casts it to Fragment. The comment above that choice says that any other type fails the cast, is logged and interrupts the route, so everything that is neither of the two ends as onInterrupt(1) before a prompt can appear.

The second half of that choice can never succeed. The rationale handler calls request.context.getString and the code tests the same value against Activity, so the property is a Context. Context and Fragment are both classes and neither extends the other, so no object can be both. The else branch is therefore not support for fragments at all. It is a guaranteed ClassCastException for every context that is not an Activity.

That matters because contexts that are not activities are ordinary on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and a route started from a click handler on it probably carries that wrapper. A route started away from any screen probably carries the application context. In the first case there is a perfectly good activity one step down the chain. In the second there is none, but none is needed if the user granted the permission long ago.

Take a ContextThemeWrapper around a FragmentActivity, with the permission not yet granted. Under the present lines the Activity test is false, the cast to Fragment throws, and the route gets onInterrupt(1) with no dialog. Under the new lines the granted check is false, the search sees a ContextWrapper, moves to its baseContext, finds the FragmentActivity and starts the PermissionX request on it. The user is asked, and the answer decides the route.

Now take the application context with ACCESS_FINE_LOCATION already granted. Today the cast throws in the same way and the route is interrupted, although the one condition it waits for is met. With the change, PermissionX.isGranted returns true, callback.onContinue() runs and intercept returns without looking for an activity. If the permission is missing on that same context, the search goes from the Application to its base context, finds no further wrapper and returns null, which raises an IllegalStateException inside the try. That still ends in onInterrupt(1), as the cast failure does now.

I do the granted check first because it is the only step that makes sense without a screen. Finding the activity first would leave the application context interrupted even when nothing has to be asked. PermissionX offers isGranted for a plain Context, so no other library has to come in. For a route that already carries a FragmentActivity with the permission granted, the outcome is the same as the one the full request gives: onContinue.

For the search itself I walk the ContextWrapper chain and test each step against FragmentActivity, not Activity. PermissionX.init needs the former, and stopping at a plain Activity would only bring back a failing cast. A plain Activity is itself a ContextWrapper, so the walk passes through it and ends in null, and the route is interrupted as today unless the permission is already there. The smaller fix of keeping the if and unwrapping only one level would miss nested wrappers, which theme overlays inside one another produce easily. I drop the Fragment cast entirely, since keeping it would suggest a case that cannot occur.

The two dialog handlers also need attention. DeniedListHandler builds PermissionDialogHelper from request.context, and RationaleCallback reads its message through the same property. Neither is reached with a wrapper today, because setup fails first, but now they would be. I give both the activity that was found, so the prompt and the dialogs around it share one host, and the helper never receives a wrapper it may not expect. When the route's context is the FragmentActivity itself, the two are the same object, so the failure dialog and the rationale text stay as they are. The constructors of these two internal classes change their parameter. They are probably built only here, but that is worth checking with a module build.

Throwing when there is no activity, as opposed to calling onInterrupt(1) on the spot, is deliberate. It keeps a single failure path, and the message says what is missing where a bare ClassCastException does not. One thing I leave alone is that the early onContinue sits inside the try. If code run behind it throws, the route is told to continue and then to stop. That can probably happen today as well, when PermissionX reports a granted permission straight from request(), so it is a separate question.

The comments have to follow. The header says the request is built on the route's context, and the note on the handlers says they keep the route request for its context. Both would be false afterwards. The header should also say that a missing activity counts as a setup error, because a caller still cannot tell that from a denial.

Tests should pin down four cases: an application context with the permission granted gives exactly one onContinue; the same context without it gives onInterrupt(1); a doubly wrapped FragmentActivity without the permission starts a request on that activity; and a plain Activity without it gives onInterrupt(1). A bare FragmentActivity belongs in there too, as the case that must not move.

@@ -1,16 +1,19 @@
 /*
- * Lets a route go on only once ACCESS_FINE_LOCATION is granted. intercept builds a PermissionX
- * request on the route's context and attaches three handlers. One shows a rationale dialog, one
+ * Lets a route go on only once ACCESS_FINE_LOCATION is granted. If it already is, intercept calls
+ * onContinue at once, whatever the route's context is. Otherwise it builds a PermissionX request on
+ * the FragmentActivity behind that context, looking through any wrappers around it, and attaches
+ * three handlers. One shows a rationale dialog, one
  * shows PermissionDialogHelper's failure dialog for permissions that must be changed in settings,
  * and one calls onContinue when everything is granted and onInterrupt(1) otherwise. Errors during
- * setup also end in onInterrupt(1), so the code alone cannot tell a caller whether the user denied
+ * setup, such as a context with no FragmentActivity behind it, also end in onInterrupt(1), so the
+ * code alone cannot tell a caller whether the user denied
  * the permission or the setup failed.
  */
 package com.privovio.basebusiness.permission
 
 import android.Manifest
-import android.app.Activity
-import androidx.fragment.app.Fragment
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.privovio.basebusiness.StringResources
 import com.privovio.basebusiness.permission2.PermissionDialogHelper
@@ -33,24 +36,29 @@
 
     override fun intercept(request: RouteRequest, callback: InterceptorCallback) {
         try {
-            // The request target is either an activity, cast to FragmentActivity, or a fragment;
-            // any other type fails the cast, is logged and interrupts the route.
-            val permissionRequest = if (request.context is Activity) {
-                PermissionX.init(request.context as FragmentActivity)
-            } else {
-                PermissionX.init(request.context as Fragment)
+            // A granted permission needs no prompt, and so no activity: any context will do.
+            if (PermissionX.isGranted(request.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                callback.onContinue()
+                return
             }
 
+            // The prompt can only be shown on a FragmentActivity. A context without one behind it,
+            // such as the application context, is logged and interrupts the route.
+            val host = findHostActivity(request.context)
+                ?: throw IllegalStateException(
+                    "No FragmentActivity behind the route context to request the permission on"
+                )
+
             // The handlers are attached before request(), which starts the prompt.
-            permissionRequest.permissions(Manifest.permission.ACCESS_FINE_LOCATION).apply {
+            PermissionX.init(host).permissions(Manifest.permission.ACCESS_FINE_LOCATION).apply {
                 this.onForwardToSettings(
                     DeniedListHandler(
-                        request
+                        host
                     )
                 )
                 this.onExplainRequestReason(
                     RationaleCallback(
-                        request
+                        host
                     )
                 )
                 this.request(
@@ -67,22 +75,34 @@
     }
 
     /**
-     * Each handler keeps only what it needs: the route request for its context, or the interceptor
+     * Walks down the chain of context wrappers to the first FragmentActivity. Returns null if the
+     * chain ends without one, as it does for the application context or a plain Activity.
+     */
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Each handler keeps only what it needs: the activity that hosts the prompt, or the interceptor
      * callback.
      */
-    internal class DeniedListHandler(private val request: RouteRequest) : ForwardToSettingsCallback {
+    internal class DeniedListHandler(private val host: FragmentActivity) : ForwardToSettingsCallback {
         override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
             // The helper's own dialog lists the denied permissions; nothing here calls the scope.
-            PermissionDialogHelper(request.context).showPermissionFailedDialog(deniedList)
+            PermissionDialogHelper(host).showPermissionFailedDialog(deniedList)
         }
     }
     
-    internal class RationaleCallback(private val request: RouteRequest): ExplainReasonCallback {
+    internal class RationaleCallback(private val host: FragmentActivity): ExplainReasonCallback {
         override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
             // The message comes from string resources, while the button labels are fixed English
             // text.
             scope.showRequestReasonDialog(
-                deniedList, request.context.getString(StringResources.rationale_message_permission_always_failed_no_format),
+                deniedList, host.getString(StringResources.rationale_message_permission_always_failed_no_format),
                 "OK",
                 "Cancel"
             )
